The http client configuration built for the hub client should keep the http defaults for any field the caller does not really set. Today, if the caller's configuration holds an explicit nil under one of the eight defaulted keys, that nil overwrites the default. The http client then gets no value where it expects one, for example no cache configuration. A nil under a defaulted key should leave the default in place. Non-nil values should still replace defaults, and keys outside the defaulted set should still be copied exactly as given.

`retrieveHttpClientConfig` builds a record with the http `ClientConfiguration` typedesc. It fills eight keys from the generated default lambdas, from `$bString206` through `$bString212` plus `$bString123`. When `clientConfig` is not null, it copies every entry of the caller's map over that record with `config.put(key, value)`, and no test is applied to the value. A caller entry whose value is nil therefore becomes a Java null in the result. If the key is one of the defaulted ones, that null silently erases the default that was just computed.

This conflicts with what the method says it produces. Its javadoc promises the caller's fields plus "the http defaults of the fields it does not have". A field that is present but nil carries no setting, so the caller effectively does not have it. The http client that receives this record from `utils` probably reads fields such as the cache or socket settings without expecting null, because the record type gives them defaults. Handing it a null there is a latent failure.

I want the overlay to skip exactly one case. The value is nil, and the record already holds a non-nil value under that key, which can only be a default at that point. I considered a blanket rule that drops every nil entry. That rule would change the documented behaviour for keys outside the eight, which are "added as they are". It would also change keys whose default is itself nil, and there skipping and copying give the same result anyway. Checking `config.get(key) != null` ties the rule to the presence of a real default. I don't have to hard-code which of the eight constants are involved, and the check keeps working if the default set changes. I'll put the test in a small private helper so the loop reads plainly and the rule has a name and a comment of its own. The helper is private, so nothing that `utils` or `$_function_calls` calls changes shape.

Take a caller map of cache = nil and validation = false. Under the present lines, `config` ends up with the cache key mapped to null and validation false. Under the new lines, the cache key keeps the value produced by the cache default lambda and validation is false, because a non-nil value still replaces the default as before. Now take a caller map with only some extra key mapped to nil. The record holds nothing under that key, so `config.get` returns null and the helper says not to keep anything. The entry is put as null, exactly as today. A null `clientConfig` still yields only the defaults.

Ordering is unchanged: the loop still walks `clientConfig.entrySet()` in its own order, and each kept entry is put as before. The only difference is a `continue` for the skipped case. Iterating and reading `config` at the same time is safe, because `config` is a different map from the one being iterated. The raw `MapValue` `get` and `put` calls match how the method already uses `put`.

Three comments become false and need mending. The file header says the third helper "overlays the caller's own fields". The method's javadoc describes the result. The comment above the loop says "each given entry replaces the default". All three should state that a nil under a defaulted key keeps the default, while other entries still replace or extend the record.

A test should pin four things. A nil under a defaulted key yields the default value, and not null. A non-nil value under a defaulted key yields the caller's value. A nil under a non-defaulted key is present with a null value. A null configuration yields exactly the eight defaults. The other two helpers, `generateLinkUrl` and `isSuccessStatusCode`, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Three helpers. The first builds the Link header text from a hub URL and a topic, and the second
  * tests for a 2xx status. The third builds an HTTP client configuration from eight defaulted
- * fields, then overlays the caller's own fields.
+ * fields, then overlays the caller's own fields; a nil given under a defaulted field keeps the
+ * default.
  */
 package ballerina.websubhub._1;
 
@@ -35,7 +36,8 @@
 
     /**
      * The http client configuration for the hub's client configuration: its fields, and the http
-     * defaults of the fields it does not have.
+     * defaults of the fields it does not have. A field given as nil counts as not had when a
+     * non-nil default exists for it, so the default stays.
      */
     public static MapValue retrieveHttpClientConfig(Strand strand, MapValueImpl clientConfig) {
         // One array holding the strand is shared by all eight default lambdas.
@@ -49,14 +51,28 @@
                 $_string_constants_0.$bString210, $_generated_$0.$rec$ClientConfiguration$rec$followRedirects$lambda54$(strandArg),
                 $_string_constants_0.$bString211, $_generated_$0.$rec$ClientConfiguration$rec$compression$lambda55$(strandArg),
                 $_string_constants_0.$bString212, $_generated_$0.$rec$ClientConfiguration$rec$validation$lambda56$(strandArg));
-        // A null configuration leaves only the defaults. Otherwise each given entry replaces the
-        // default under the same key; for example, a given followRedirects replaces the default
-        // one. Keys outside the eight are added as they are.
+        // A null configuration leaves only the defaults. Otherwise each given non-nil entry
+        // replaces the default under the same key; for example, a given followRedirects replaces
+        // the default one. A nil entry under a key with a non-nil default leaves that default in
+        // place. Keys outside the eight are added as they are, nil or not.
         if (clientConfig != null) {
             for (Object entry : clientConfig.entrySet()) {
-                config.put(((Map.Entry<?, ?>) entry).getKey(), ((Map.Entry<?, ?>) entry).getValue());
+                Object key = ((Map.Entry<?, ?>) entry).getKey();
+                Object value = ((Map.Entry<?, ?>) entry).getValue();
+                if (keepsDefault(config, key, value)) {
+                    continue;
+                }
+                config.put(key, value);
             }
         }
         return config;
     }
+
+    /**
+     * Whether a given entry leaves the value already under its key in place: true only for a nil
+     * value under a key that holds a non-nil default.
+     */
+    private static boolean keepsDefault(MapValue config, Object key, Object value) {
+        return value == null && config.get(key) != null;
+    }
 }
